The selected track always shows the animated play icon, even when playback is paused, so the list suggests sound where there is none. Let the screen tell MusicAdapter whether the selected track is playing, through setPlayState(isPlaying: Boolean). While paused, the selected row should show the still icon and remain selected; when playback resumes, the animation should return. A screen that never calls setPlayState must see the same icons as today. Switching between the two must not disturb the row's download controls, including a finished icon, and must not lose a progress update that reaches the same row at the same time.

The full convert decides the play icon from a single comparison. It subtracts headerLayoutCount from adapterPosition, compares the result with position, and on a match hides ivPlayIcon and shows ivPlayIconGif. Nothing else takes part in the decision, so the adapter has only two ideas of a row, selected and not selected. A track that is selected but paused falls into the first group and keeps its animation.

AudioCourseFragment selects rows with selectMediaId and passes -1 to setSelectPosition. Passing -1 on pause would stop the animation, but only by discarding the selected index, and the caller would have to find the track again on resume. Selection and playback are separate facts, so I want a second field next to position. It is a private boolean called playing that starts as true. With that default, a caller that never touches it gets exactly the result of the present comparison.

The icon rule then becomes one condition: a row is animated when playing is true and its data index equals position. ivPlayIcon is gone when the row is animated, and ivPlayIconGif is gone when it is not. A paused selected row therefore shows the same still icon as the unselected rows. I accept that, because ivPlayIcon is the only still icon these lines use, and a third look would need a resource that probably does not exist.

When setPlayState changes the flag, one row at most needs refreshing. A plain notifyItemChanged would be correct, but it would rebind the title, the counts and the download controls just to swap two icons. The class already has a lighter route, since ITEM_PAYLOAD lets the payload form of convert touch only the download part. I follow that pattern with a second payload, PLAY_PAYLOAD, whose value 101 differs from the existing 100.

The payload form of convert is not ready for a second value, for two reasons. The first is that it sets ivDownload to ic_white_download before it looks at the payload at all. That is harmless for ITEM_PAYLOAD, because the status rules run straight afterwards. With any other payload, a free track with status 1 would lose ic_white_download_finish and show the plain download icon. So the reset has to move inside the ITEM_PAYLOAD branch, where the status rules follow it.

The second reason is that only payloads[0] is read. RecyclerView gathers the payloads of several notifications for the same item into one list before binding. If the user pauses while the selected track is downloading, the list can be 100 followed by 101, or the reverse. Reading only the first entry would drop either the icon switch or the progress update, depending on the order. Checking whether each payload is contained in the list handles both orders and also repeated entries. It removes the cast to Int too, so an entry of another type is ignored instead of causing a ClassCastException.

Take one header and position 2, with a free, finished track in that row, which sits at adapter position 3. Under the present lines 3 minus 1 equals 2, so ivPlayIconGif is shown whether or not anything is playing. Under the new lines, setPlayState(false) notifies adapter position 3 with 101. The condition is false because playing is false, so ivPlayIcon appears and ivPlayIconGif is hidden, while ic_white_download_finish is left alone. Calling setPlayState(true) sends 101 again and the animation returns.

Both forms of convert need the icon rule, so I put it in a private helper, bindPlayIcon, instead of writing the comparison twice. The index arithmetic goes with it, since the full convert uses currentPosition for nothing else in that block. A full rebind caused by scrolling therefore also respects a paused state, which would not hold if only the payload path knew about the flag.

A few cases need a defined answer. If setPlayState receives the value it already holds, it returns without notifying, so a player that repeats its state costs nothing. If position is -1, the flag is stored and no row is notified. The flag also survives a change of selection: choosing another track while paused shows the still icon on it until the caller reports playback. The adapter cannot know whether a new selection starts playing, so I state this in the KDoc. The comments about the first payload and about ITEM_PAYLOAD being the only value acted upon stop being true, so they change as well.

A test should pin down the default first: with no call to setPlayState, the selected row shows ivPlayIconGif. It should then check that false shows ivPlayIcon on that row and that true restores the animation, with one header present so that the offset is exercised. The most valuable cases bind with payloads directly. A list holding only 101 must leave a finished download icon untouched, and a list holding 100 and 101, in either order, must update both the play icons and the download controls.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's tracks, marks the selected row and shows each free track's download state.
  * setSelectPosition and selectMediaId keep one selected data index, and convert compares it with
- * the row's index to show the animated play icon. updateState and setProgress copy a
+ * the row's index to show the animated play icon, which setPlayState turns off while playback is
+ * paused. updateState and setProgress copy a
  * DownloadEntity into every item whose fileSrc equals the entity key. The first rebinds the whole
  * row; the second rebinds only the download controls via ITEM_PAYLOAD.
  */
@@ -27,6 +28,10 @@
     //选中的postion
     private var position = -1
 
+    // Whether the selected track is playing; it starts as true, so a selected row is animated
+    // unless setPlayState says otherwise.
+    private var playing = true
+
     init {
         addChildClickViewIds(R.id.ivDownload)
     }
@@ -34,10 +39,16 @@
 
     companion object {
         /**
-         * setProgress sends this payload, and the payload form of convert acts only when it sees
-         * this value.
+         * setProgress sends this payload, and the payload form of convert then rebinds the
+         * download controls.
          */
         val ITEM_PAYLOAD = 100
+
+        /**
+         * setPlayState sends this payload, and the payload form of convert then rebinds the play
+         * icons.
+         */
+        val PLAY_PAYLOAD = 101
 
 
         val KB = 1024
@@ -47,21 +58,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductDetail) {
 
-        // Turns the adapter position back into a data index to compare with position; with one
-        // header, adapter position 3 is data index 2.
-        val currentPosition = helper.adapterPosition - headerLayoutCount
-
         val ivDownload = helper.getView<ImageView>(R.id.ivDownload)
 
-        // The selected row hides ivPlayIcon and shows ivPlayIconGif; every other row gets the
-        // reverse.
-        if (currentPosition == position) {
-            helper.setGone(R.id.ivPlayIcon, true)
-            helper.setGone(R.id.ivPlayIconGif, false)
-        } else {
-            helper.setGone(R.id.ivPlayIcon, false)
-            helper.setGone(R.id.ivPlayIconGif, true)
-        }
+        bindPlayIcon(helper)
 
         helper.setText(R.id.tvMusicName, item.title)
         helper.setGone(R.id.tvNewTag, !item.isNew)
@@ -153,8 +152,9 @@
     }
 
     /**
-     * Resets the download icon, then applies the full convert's status rules when the first
-     * payload is ITEM_PAYLOAD. Title, duration and selection are left as they were.
+     * PLAY_PAYLOAD rebinds the play icons, and ITEM_PAYLOAD applies the full convert's status
+     * rules to the download controls. One list may hold both. Title and duration are left as
+     * they were.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -163,12 +163,15 @@
     ) {
 
         val ivDownload = holder.getView<ImageView>(R.id.ivDownload)
-        ivDownload.setImageResource(R.mipmap.ic_white_download)
-
-        //只更行progress
+
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as Int
-            if (payload == ITEM_PAYLOAD) {
+            if (PLAY_PAYLOAD in payloads) {
+                bindPlayIcon(holder)
+            }
+
+            //只更行progress
+            if (ITEM_PAYLOAD in payloads) {
+                ivDownload.setImageResource(R.mipmap.ic_white_download)
 
                 if (item.isFree) {
                     when (item.status) {
@@ -196,6 +199,28 @@
         }
     }
 
+    // Only the selected row of a playing track shows ivPlayIconGif; every other row shows
+    // ivPlayIcon. The adapter position is turned back into a data index first: with one header,
+    // adapter position 3 is data index 2.
+    private fun bindPlayIcon(holder: BaseViewHolder) {
+        val animated = playing && holder.adapterPosition - headerLayoutCount == position
+        holder.setGone(R.id.ivPlayIcon, animated)
+        holder.setGone(R.id.ivPlayIconGif, !animated)
+    }
+
+    /**
+     * False shows the still icon on the selected row, true the animated one. The value is kept
+     * when the selection changes, and the selection itself is not touched.
+     */
+    fun setPlayState(isPlaying: Boolean) {
+        if (playing != isPlaying) {
+            playing = isPlaying
+            if (position != -1) {
+                notifyItemChanged(position + headerLayoutCount, PLAY_PAYLOAD)
+            }
+        }
+    }
+
     //根据实际的位置来选中
     fun setSelectPosition(targetPos: Int) {
         Timber.i("setSelectPosition=$targetPos")
